Status records carry retry and error counters, but every caller has to bump them by hand and decide for itself what counts as a retry. Nothing records when the latest attempt happened. Records need one consistent way to log an attempt and its outcome, with that moment kept.

Today a status record is a bag of public fields. `retryCount` and `errorCount` are plain ints that anyone can increment, and `timestamp` is set once when the record is built. No part of the class says how those counters relate to one another. Each caller that processes a record has to work out whether this pass is the first try or a retry, and whether to count an error. Nothing notes when the most recent pass ran, because `timestamp` only holds the creation moment.

I want a single method on the record that logs one processing attempt with its outcome. The first attempt is not a retry, and every later one is. A failed attempt adds to the errors. To tell the first attempt from later ones, and to keep the time of the latest one, I add a `lastAttempt` field next to the counters. It stays null until the first attempt is logged. I could reuse `timestamp` instead, but it already means "created at", and the subclass's own `toString` probably relies on it as is. The base `toString` also prints it, so overwriting it would change that output. A separate field leaves `timestamp` and both `toString` results alone.

I keep the fields public and the constructor unchanged. Code that still sets `retryCount` or `errorCount` directly goes on compiling and behaves as before. One edge case remains. The retry decision looks only at whether `lastAttempt` is null, not at `retryCount`. A record whose counters were set by hand but which never went through the new method will not count its first logged attempt as a retry. That seems right, because the method only describes attempts it has seen. A test should cover a fresh record, a success followed by a failure, and that `timestamp` does not move.

For example, on a fresh record `recordAttempt(false)` leaves `retryCount` at 0 and `errorCount` at 0 and sets `lastAttempt`. A following `recordAttempt(true)` gives `retryCount` 1 and `errorCount` 1 and moves `lastAttempt` forward. At present the same two passes need two hand-written field updates at every call site, and no time is recorded at all.

@@ -6,6 +6,21 @@
 {
 	public StatusRecord()
 	{
+	}
+
+	// Records one processing attempt: every attempt after the first counts
+	// as a retry, and a failed attempt counts as an error.
+	public void recordAttempt(boolean failed)
+	{
+		if (lastAttempt != null)
+		{
+			retryCount++;
+		}
+		if (failed)
+		{
+			errorCount++;
+		}
+		lastAttempt = new Date();
 	}
 
 	@Override
@@ -29,6 +44,9 @@
 
 	public int retryCount;
 	public int errorCount;
+
+	// When recordAttempt was last called, or null before the first attempt
+	public Date lastAttempt;
 
 	public RecordSource source;
 
